A DELETE driven by a sub-select is refused outright for listmember and campaignitem, so these rows can only be removed one statement at a time. Such statements should work for both tables, reporting the total and then each deleted Id as a single delete does. A sub-select that does not return the Id column should be refused. If the service reports a row as failed, stop and say which row it was and how many came before it. An Id with the wrong number of parts currently still triggers a delete; refuse it, in single deletes too, before anything is sent.

The bulk delete path begins by looking at the table name, and for listmember or campaignitem it raises "The table '{0}' does not support BULK operations." The reason stands in the comment above it: tables with a composite key are only handled by the single-record path. Someone who wants to clear the members of a list therefore has to run the query separately and issue one DELETE per Id, although the connector already knows how to delete each of those rows.

The limit is not in the concept but in the operation that bulk uses. Bulk sends batches through the operation from getPublishOperation, while the single path splits a composite Id on '|' and stores the parts in properties. It then picks getRetrieveMultipleOperation for listmember or getSetStateOperation for campaignitem. Those operations take one key at a time, as far as the single path shows, so there is nothing to put several rows into.

I could try to push composite rows through the publish batches, since addBatchEntities already fills indexed slots. But those slots hold an entity set name and one id, and a key made of several values does not fit there. Making it fit would mean inventing request fields that the service side probably does not understand. Running the operation already used for single deletes, once per row, relies only on behaviour that exists. The cost is one request per row, which is acceptable where today there is no way at all.

To share the work I take the composite handling out of deleteSingle. One helper decides whether a table has a composite Id, one splits and checks the Id, one binds the parts to properties, and one returns the operation. The single path calls all four, and the new row-by-row method calls the last three after deleteBulk has asked the first. The mapping itself does not move: the first part goes under SourceColumnName and the rest under the extraCombineKey names in order.

The check on the number of parts needs more than a move. Today the single path binds the key only when the part count equals the number of extraCombineKey names plus one. Otherwise it binds nothing and still runs the operation. For one statement that is a delete request without a proper key. In a loop it is worse: properties is shared, so a malformed second row leaves the first row's key in place and asks for the first row to be deleted again.

So a mismatch becomes an error, for single deletes as well as for sub-selects. I do not keep the old leniency in the single path, because a delete whose key was silently dropped has no sensible meaning, and two rules for the same Id would only confuse. An empty or null Id counts as zero parts and gets the same error.

Take an id column whose extraCombineKey is "b", so two parts are needed. With DELETE on listmember by the single Id "x", the present lines get one part, compare it with two, set nothing and execute anyway. With the new lines the statement stops with "The Id 'x' of the table 'listmember' must have 2 parts separated by '|'." and no delete is sent. An Id of "x|1" behaves alike in both: SourceColumnName gets "x" and "b" gets "1".

Now take a sub-select on the same table returning "x|1" and "x|2". At present the statement ends with "The table 'listmember' does not support BULK operations." With the new lines the operation runs twice. Assuming one successful response per row, the context first completes a request with @affectedrows "2". It then completes one for "x|1" and one for "x|2", each with @affectedrows "1" and success "true".

I check every row's Id before deleting any. If the sub-select returns "x|1" and then "x", splitting inside the delete loop would remove the first row and only then discover the second is malformed. Splitting all of them up front costs one array of parts and means that a bad Id leaves the data untouched. A sub-select that does not return the Id column is refused at the same early point, since there would be nothing to identify rows by.

A failure reported by the service for a row cannot be foreseen that way. The single path already aborts on the first response without success=true, and I follow that rule rather than carrying on. Because earlier rows are gone by then, the bare errormessage would not be enough. The new error names the Id that failed, how many rows were processed before it and how many there were in all, followed by the service's errormessage. If the executor itself throws, I let that exception through unwrapped, since translating it probably depends on its original content.

For reporting I choose the single path's form and not writeResultInfo. The latter is fed with publish responses, and whether the responses of the other two operations carry the values it reads would have to be checked. The Id, on the other hand, is known from the row. Reporting therefore moves into a helper that takes a list of deleted Ids. The single path adds its Id once per response, which gives the same count and the same records as its two loops do. Its plain errormessage on failure is kept too.

The responses vector needs care. The publish path clears it once and lets batches accumulate, but a per-row delete has to judge only its own responses, so I clear it before each row and collect the Ids separately. The comment on the field has to say this, as do the class comment and the one on deleteBulk. The branch sits before the publish operation is fetched, so the tables handled in batches do not reach any of the new row code. A sub-select with no rows simply reports a total of "0".

One assumption deserves checking against the service: that a sub-select returns the Id column of these tables in the same '|' form that the single path accepts. It is probably so, since the Id column is described by the same metadata, and if it were not, the part check would refuse the rows before deleting anything. Nothing here touches isVersionBelow, which several other classes call statically for their own version checks.

A test should use a recording executor and pin down five things. Two good rows on each of the two tables give two executions with the right operation and keys, followed by the total and two records. A malformed Id in second place gives an error and no execution at all. A failed second response stops a run of three rows and names the second Id with "1 of 3". A single delete with a wrong part count executes nothing. Finally, a single delete with a good composite Id still reports the same total and record.

@@ -5,7 +5,8 @@
  * cast to CrmExecutor and pass this object as collector, so collect appends each response's
  * FetchQuery to the shared responses vector. The single path reports results through context
  * parameters, while the bulk path writes each batch's ids into the shared properties before each
- * publish call.
+ * publish call. Tables with a composite id are not published in batches: their sub-select rows
+ * are deleted one at a time with the operation of the single path and reported the same way.
  */
 package ObroVo;
 
@@ -16,8 +17,9 @@
 implements Executable, ResponseCollector
 {
 	/**
-	 * Filled by collect with one FetchQuery per response. Cleared before a single delete and once
-	 * before all bulk batches, so bulk results accumulate across batches.
+	 * Filled by collect with one FetchQuery per response. Cleared before a single delete, before
+	 * each row of a composite-id bulk delete, and once before all publish batches, so only batch
+	 * results accumulate.
 	 */
 	Vector responses = new Vector();
 	
@@ -97,9 +99,57 @@
 	}
 
 	/**
+	 * Tells whether the rows of the table are identified by several values joined with '|'.
+	 */
+	private boolean isCompositeIdTable(String tableName) {
+		return StringUtils.equalsIgnoreCase(tableName, "listmember") ||
+			StringUtils.equalsIgnoreCase(tableName, "campaignitem");
+	}
+
+	/**
+	 * Splits a composite id into its parts. The id needs one part for the column's
+	 * SourceColumnName and one for each name in the comma-listed extraCombineKey; any other count
+	 * is refused, because the delete would otherwise run without a key or with an earlier one.
+	 */
+	private String [] splitCompositeId(String tableName, ColumnMetadata idColumn, String id) throws Exception {
+		int expected = StringUtils.split(idColumn.getProperty("extraCombineKey"), ",").length + 1;
+		String [] parts = StringUtils.isNullOrEmpty(id) ? new String [0] : StringUtils.split(id, "|");
+
+		if (parts.length != expected)
+			throw new ConnectorException2("CoreException", "The Id '" + id + "' of the table '" + tableName
+				+ "' must have " + expected + " parts separated by '|'.");
+
+		return parts;
+	}
+
+	/**
+	 * Puts the parts from splitCompositeId into properties. With extraCombineKey "a,b", the parts
+	 * of "x|y|z" set SourceColumnName=x, a=y, b=z.
+	 */
+	private void bindCompositeId(ColumnMetadata idColumn, String [] parts) throws Exception {
+		String [] extraNames = StringUtils.split(idColumn.getProperty("extraCombineKey"), ",");
+
+		properties.set(idColumn.getProperty("SourceColumnName"), parts[0]);
+
+		for (int i = 0; i < extraNames.length; i++) {
+			properties.set(extraNames[i], parts[i + 1]);
+		}
+	}
+
+	/**
+	 * Returns the operation that deletes one row of a table accepted by isCompositeIdTable.
+	 */
+	private Executable getCompositeDeleteOperation(String tableName, CrmConnectionBase connection) throws Exception {
+		if (StringUtils.equalsIgnoreCase("listmember", tableName))
+			return connection.getRetrieveMultipleOperation();
+
+		return connection.getSetStateOperation();
+	}
+
+	/**
 	 * Accepts only a WHERE of the form column = parameter where the column's metadata reports
 	 * isCurrency; any other shape leaves executed false and raises the "Id must be specified"
-	 * error.
+	 * error. A composite id with the wrong number of parts is refused before anything is sent.
 	 */
 	private void deleteSingle(AlterRequest q, CrmConnectionBase connection) throws ConnectorException2 {
 		boolean executed = false;
@@ -119,33 +169,14 @@
 						String currentId = ((ParameterInfo)cond.getRight()).getParameter().format(null);
 						
 						Executable executable = null;
-						// listmember and campaignitem use a composite id joined with '|'; every
-						// other table goes through the disassociate operation, with the id and
-						// entity set name put in properties.
-						if (StringUtils.equalsIgnoreCase(q.getTableName(), "listmember") || 
-							StringUtils.equalsIgnoreCase(q.getTableName(), "campaignitem")) {
-							// Get the metadata information to determine the id column
-							ColumnMetadata col = columnFilter.getColumn(cl.getName());
+						// Tables with a composite id have their own operations; every other table
+						// goes through the disassociate operation, with the id and entity set name
+						// put in properties.
+						if (isCompositeIdTable(q.getTableName())) {
+							String [] idParts = splitCompositeId(q.getTableName(), currentColumnMetadata2, currentId);
 							
-							String [] extraKeys = StringUtils.split(currentId, "|");
-							String [] originalKeys = StringUtils.split(col.getProperty("extraCombineKey"), ",");
-							
-							// The first id part goes under the column's SourceColumnName, the rest
-							// under the comma-listed extraCombineKey names in order. With
-							// extraCombineKey "a,b", id "x|y|z" sets SourceColumnName=x, a=y, b=z.
-							// Any other part count sets nothing, yet the operation still runs.
-							if (extraKeys.length == originalKeys.length + 1) {
-								properties.set(col.getProperty("SourceColumnName"), extraKeys[0]);
-								
-								for (int i = 0; i < originalKeys.length;i++) {
-									properties.set(originalKeys[i], extraKeys[i+1]);
-								}
-							}
-							
-							if (StringUtils.equalsIgnoreCase("listmember", q.getTableName()))
-								executable = connection.getRetrieveMultipleOperation();
-							else if (StringUtils.equalsIgnoreCase("campaignitem", q.getTableName()))
-								executable = connection.getSetStateOperation();
+							bindCompositeId(currentColumnMetadata2, idParts);
+							executable = getCompositeDeleteOperation(q.getTableName(), connection);
 						}
 						else {
 							 executable = connection.getDisassociateOperation();
@@ -161,39 +192,18 @@
 						((CrmExecutor)context).execute(executable, properties, this);
 						
 						
-						// Counts the responses; the first one without success=true aborts with its
-						// errormessage. A missing success value parses as false.
-						int affectedRows = 0;
+						// The first response without success=true aborts with its errormessage.
+						FetchQuery failed = findFailedResponse();
+						if (failed != null)
+							throw new ConnectorException2("CoreException", failed.getValue("errormessage"));
+						
+						// Every response stands for one affected row with the same Id.
+						Vector deletedIds = new Vector();
 						for (int i = 0; i < responses.size(); i++) {
-							FetchQuery currentResult = (FetchQuery)responses.get(i);
-							boolean succeeded = StringUtils.parseBoolean(currentResult.getValue("success"), false);
-							
-							if (!succeeded) {
-								throw new ConnectorException2("CoreException", currentResult.getValue("errormessage"));
-							}
-							
-							affectedRows++;
+							deletedIds.add(currentId);
 						}
 						
-						// The total count is sent as one completed request before the per-record
-						// results.
-						context.setStringParam("@affectedrows", affectedRows + "");
-						context.completeRequest();
-						
-						// Emits one completed request per successful response, each with
-						// @affectedrows 1, the same Id and success true; the first loop has
-						// already thrown if any response failed.
-						for (int i = 0; i < responses.size(); i++) {
-							FetchQuery currentResult = (FetchQuery)responses.get(i);
-							boolean succeeded = StringUtils.parseBoolean(currentResult.getValue("success"), false);
-							
-							if (succeeded) { 
-								context.setStringParam("@affectedrows", "1");
-								context.setStringParam("Id", currentId);
-								context.setStringParam("success", "true");
-								context.completeRequest();
-							}
-						}
+						reportDeletedIds(deletedIds);
 						
 						executed = true;
 					}
@@ -212,19 +222,47 @@
 	}
 
 	/**
+	 * Returns the first collected response without success=true, or null when there is none. A
+	 * missing success value parses as false.
+	 */
+	private FetchQuery findFailedResponse() throws Exception {
+		for (int i = 0; i < responses.size(); i++) {
+			FetchQuery currentResult = (FetchQuery)responses.get(i);
+
+			if (!StringUtils.parseBoolean(currentResult.getValue("success"), false))
+				return currentResult;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends the total count as one completed request, then one completed request per id, each with
+	 * @affectedrows 1, the Id and success true.
+	 */
+	private void reportDeletedIds(Vector deletedIds) throws Exception {
+		context.setStringParam("@affectedrows", deletedIds.size() + "");
+		context.completeRequest();
+
+		for (int i = 0; i < deletedIds.size(); i++) {
+			context.setStringParam("@affectedrows", "1");
+			context.setStringParam("Id", (String)deletedIds.get(i));
+			context.setStringParam("success", "true");
+			context.completeRequest();
+		}
+	}
+
+	/**
 	 * Runs the sub-select, takes the first selected column whose metadata is isCurrency as the id
 	 * column, and sends one publish operation per batch of getBatchSize rows, then writes result
-	 * info from all collected responses.
+	 * info from all collected responses. Rows of composite-id tables go to deleteCompositeRows
+	 * instead.
 	 */
 	private void deleteBulk(AlterRequest q, CrmConnectionBase connection) throws ConnectorException2 {
 		try {
 			int bulkSize = getBatchSize();
 
 			String entityName = q.getTableName();
-			
-			// Composite-key tables are only supported by the single-record path.
-			if(StringUtils.equalsIgnoreCase(entityName, "listmember") || StringUtils.equalsIgnoreCase(entityName, "campaignitem"))
-				throw CoreExceptions.newError("ExecuteDeleteException", "The table '{0}' does not support BULK operations.", entityName);
 			
 			QueryExpressionNode subselect = q.getSelectQuery();
 			
@@ -252,6 +290,13 @@
 					idColName = col.getName();
 					break;
 				}
+			}
+			
+			// The publish operation takes one id value per row, so composite ids are deleted row
+			// by row.
+			if (isCompositeIdTable(entityName)) {
+				deleteCompositeRows(queryData, idColName, columnFilter, entityName, connection);
+				return;
 			}
 			
 			responses.clear();
@@ -275,6 +320,46 @@
 	}
 
 	/**
+	 * Deletes the rows of a composite-id table with one operation per row. All ids are checked
+	 * before the first delete, so a malformed one leaves every row in place. The first row the
+	 * service reports as failed ends the run with an error that tells how far it came.
+	 */
+	private void deleteCompositeRows(ConnectionProperties2 [] dataRows, String idColName, ColumnFilter columnFilter, String tableName, CrmConnectionBase connection) throws Exception {
+		if (StringUtils.isNullOrEmpty(idColName))
+			throw new ConnectorException2("CoreException", "The sub-select must return the Id column of the table '" + tableName + "' to delete its rows.");
+
+		ColumnMetadata idColumn = columnFilter.getColumn(idColName);
+		String [][] idParts = new String [dataRows.length][];
+
+		for (int i = 0; i < dataRows.length; i++) {
+			idParts[i] = splitCompositeId(tableName, idColumn, dataRows[i].getProperty(idColName));
+		}
+
+		Vector deletedIds = new Vector();
+
+		for (int i = 0; i < dataRows.length; i++) {
+			String currentId = dataRows[i].getProperty(idColName);
+
+			// Every row has the same number of parts, so this replaces the whole previous key.
+			bindCompositeId(idColumn, idParts[i]);
+
+			responses.clear();
+			((CrmExecutor)context).execute(getCompositeDeleteOperation(tableName, connection), properties, this);
+
+			FetchQuery failed = findFailedResponse();
+			if (failed != null)
+				throw new ConnectorException2("CoreException", "Deleting the row '" + currentId + "' of the table '" + tableName
+					+ "' failed after " + i + " of " + dataRows.length + " rows were processed: " + failed.getValue("errormessage"));
+
+			for (int j = 0; j < responses.size(); j++) {
+				deletedIds.add(currentId);
+			}
+		}
+
+		reportDeletedIds(deletedIds);
+	}
+
+	/**
 	 * Writes each row's entity set name and id into properties at indexed slots 0 to n-1 and sets
 	 * entitycount to n for the publish call that follows. A start beyond the row count returns
 	 * without touching properties; a start equal to it sets entitycount 0.
